A shared short link that resolves to a map search gives no coordinates today. Only a position in the data section, a pair after `place/` or a place name followed by `/data` is recognised. A link that searches for `48.8584, 2.2945` or for an address, in the path or in a `q` or `query` parameter, therefore ends with an empty result, although its URL says where to go. Such links should resolve too: a searched pair directly, any other searched text by geocoding, preferring matches near the map view the link shows. Links that name a place must resolve as they do now.

The header comment sums up what `shortenedUrlToCoordinates` does today. It follows the link to `finalUrl` and then tries the `!3d`/`!4d` values after `data=`, a pair after `place/`, and a Mapbox geocoding query on the place name. All three depend on how a place page writes its URL. A map search is written differently: the text the user typed follows `search/` in the path, or it sits in a query parameter.

The gap shows in how `address` is found. The only source is the pattern `place/(\S*)/data`, so a URL without `place/` gives a null `address`, and the branch that builds the `MapboxGeocoding` request is skipped. `coordinates` stays null, and `emit` receives null. The information was in the URL all along, but no step looks at it.

Take a final URL whose path ends in `maps/search/48.8584,+2.2945` and that has no data section. Under the present lines the place pattern finds nothing, `address` is null, and the collector gets null. With the new behaviour the segment after `search` is decoded to `48.8584, 2.2945`, the whole text matches as a pair, and the result is `Coordinates(48.8584, 2.2945)` without any geocoding request.

The second example is a path such as `maps/search/Main+St/@48.85,2.35,15z`. Today it also ends in null, for the same reason. Afterwards the searched text is `Main St`, which is not a pair, so it becomes the geocoding query. The map centre goes along as a `Point` with longitude 2.35 and latitude 48.85. What comes back is handled by the existing response code, so a searched address and a named place are treated alike from that point on.

I considered simply widening the existing pattern to accept `search/` as well as `place/`. That would miss the query parameters, and it would still require `/data` at the end, which a search URL need not have. It would also send a searched pair to the geocoder as text, although the exact answer is already there. Geocoding services commonly read a pair with longitude first, so that route could even return a wrong position. Finding the searched text and then asking whether it is a pair keeps these two questions apart.

To read the searched text I want the structured URL and not only its string form. OkHttp already hands us an `HttpUrl` in `it.request.url`, and the present code turns it into a string at once. Keeping the `HttpUrl` beside `finalUrl` gives me path segments and `queryParameter`, which already handles separators and decoding. `finalUrl` itself keeps its value, so the tracking event and the existing patterns still see the same string.

Decoding needs some care, because the two sources differ. `queryParameter` returns a decoded value, while an encoded path segment still contains plus signs and percent escapes. Decoding a parameter a second time would damage a text with a literal percent or plus sign. For that reason the place name has to be decoded where it is extracted, and the geocoding query then takes `address` as it is. For `place/Main+St/data` the query is `Main St` both before and after.

`URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape. A search link with such a segment gives null today, and it should not start to throw. I therefore catch that exception around the path segment, report it through `errorRecorder.logExceptionWithMessage`, and let the parameters have their turn. The place name keeps its unguarded decoding, because its behaviour is not part of this work.

The order of the sources matters too. A URL with a place name must not change its result because it happens to carry a `q` parameter, so the searched text is consulted only when `placeName` is null. Within a search, the path segment comes first, then `q`, then `query`. Blank values count as absent. This matters for `search/?query=Main+St`, where the segment after `search` is empty and would otherwise hide the parameter. It also prevents an empty geocoding query, which the library probably rejects.

The pair must be the whole searched text, apart from surrounding spaces and spaces around the comma. A street address can contain numbers and commas, and a partial match would turn it into a meaningless position. I also keep the requirement of a decimal point that the `place/` pattern has, so a text like `12,34` is geocoded and not taken as a position. A pair with a label behind it is treated as ordinary text as well, which is a limit I accept. There is no range check, because the pair after `place/` is not known to have one either, and I do not want two notions of a valid pair here.

Passing the map centre as `proximity` is more than a refinement. People search for short or common names, and without a hint the geocoder may choose a match on another continent. The centre in `/@48.85,2.35,15z` is the best hint that the link offers. I apply it only to searched text, so requests for place names stay as they are. If the URL shows no centre, the request goes out without a hint, and a vague search can then still land far away. I do not use the centre as a result on its own, since it says what was on the screen and not what was searched for.

One consequence for callers is that a search link with a free-form text now performs a geocoding request, where it used to finish with null straight after the redirect. It takes longer, and a network failure in `executeCall` can surface there just as it can for place names. A `q` parameter on a final page that is not a map would also be geocoded. I consider this acceptable, because the links come from a map share, but it probably deserves a look if odd results turn up.

Tests should pin down the pair in all three positions: `search/48.8584,+2.2945`, `q=48.8584,2.2945` and the same value in `query`, including a negative longitude. They should check that `search/Main+St` queries `Main St`, that the hint has longitude and latitude in the right order, and that an empty segment after `search` falls through to `query`. A malformed escape should give null, not an exception. The regression cases are a place name with an additional `q` pair, which must still be geocoded by its name, and a place name without any hint in its request. The requests probably need a fake server or interceptor to be observed.

@@ -1,8 +1,9 @@
 /*
- * Follows a shortened Google Maps link to its final URL and tries three ways in turn to get
- * coordinates from it: the !3d/!4d values after data=, a latitude,longitude pair after place/, and
- * a Mapbox geocoding query on the place name. Each later way runs only when the earlier ones gave
- * nothing, and a parse failure is logged and counts as no result.
+ * Follows a shortened Google Maps link to its final URL and tries four ways in turn to get
+ * coordinates from it: the !3d/!4d values after data=, a latitude,longitude pair after place/, a
+ * pair in the text that a link without a place name searches for, and a Mapbox geocoding query on
+ * the place name or on that text. Each later way runs only when the earlier ones gave nothing, and
+ * a parse failure is logged and counts as no result.
  */
 package net.quarotro.android.sharegooglemaps
 
@@ -12,6 +13,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import net.quarotro.android.configdata.models.CoreFeatureFlags
+import okhttp3.HttpUrl
 import okhttp3.Request
 import com.laimiux.lce.UC
 import unnamed.Coordinates
@@ -19,6 +21,12 @@
 import unnamed.IncomingShareGeocoder
 import unnamed.SingleEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+// A latitude,longitude pair; spaces may surround the comma, as in 48.85, 2.35.
+private val COORDINATE_PAIR = Regex("(-?[0-9]+\\.[0-9]+)\\s*,\\s*(-?[0-9]+\\.[0-9]+)")
+
+// The centre of the map view, latitude first, as in /@48.85,2.35,15z.
+private val MAP_CENTRE = Regex("/@(-?[0-9]+\\.[0-9]+),(-?[0-9]+\\.[0-9]+)")
 
 internal suspend fun IncomingShareGeocoder.shortenedUrlToCoordinates(
     url: String,
@@ -40,7 +48,8 @@
     val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
     // OkHttp follows redirects, so the response's request holds the last URL reached; use closes
     // the response because only that URL is needed.
-    val finalUrl = response.use { it.request.url.toString() }
+    val resolvedUrl = response.use { it.request.url }
+    val finalUrl = resolvedUrl.toString()
     appTracker.trackEvent("Share from Google.Maps, Url Resolved") { it.props = mapOf("url" to finalUrl) }
 
     // Example: data=...!3d48.8584!4d2.2945 gives latitude 48.8584 and longitude 2.2945; a value
@@ -77,18 +86,26 @@
         }
         if (coordinates == null) {
             // The greedy \S* captures everything between place/ and the last /data, still
-            // URL-encoded.
-            val address = Regex("place/(\\S*)/data").find(finalUrl)
+            // URL-encoded. Decoding turns percent escapes and plus signs back into characters, so
+            // Main+St becomes Main St before it is sent as the query.
+            val placeName = Regex("place/(\\S*)/data").find(finalUrl)
                 ?.groupValues?.takeIf { it.size == 2 }?.get(1)
-            if (address != null) {
-                // Decoding turns percent escapes and plus signs back into characters, so Main+St
-                // becomes Main St before it is sent as the query.
-                val decodedAddress = URLDecoder.decode(address, "UTF-8")
+                ?.let { URLDecoder.decode(it, "UTF-8") }
+            // A link that names no place may search for one instead. A searched pair is the result
+            // itself, and any other searched text is geocoded like a place name.
+            val searchedText = if (placeName == null) findSearchedText(resolvedUrl) else null
+            coordinates = searchedText?.let { coordinatesFromText(it) }
+            val address = placeName ?: searchedText
+            if (coordinates == null && address != null) {
                 val builder = MapboxGeocoding.builder()
+                if (placeName == null) {
+                    // Searched texts are often ambiguous, so prefer matches near the map view.
+                    findMapCentre(finalUrl)?.let { builder.proximity(it) }
+                }
                 // The flag's value does not change the token.
                 geocoder.configRepository.hasFlag(CoreFeatureFlags.UseProductEnvironment)
                 val geocodingResponse = builder.accessToken("YOUR_MAPBOX_ACCESS_TOKEN")
-                    .query(decodedAddress).build().executeCall()
+                    .query(address).build().executeCall()
                 // A null body, a null or empty feature list, or a geometry that is not a Point
                 // leaves coordinates null.
                 coordinates = if (geocodingResponse.isSuccessful) {
@@ -118,3 +135,33 @@
     }
     emit.emit(result)
 }
+
+// Returns the decoded text that the link searches for, or null when there is none.
+// Example: search/Main+St, ?q=Main+St and ?query=Main+St all give Main St.
+private fun IncomingShareGeocoder.findSearchedText(url: HttpUrl): String? {
+    val segments = url.encodedPathSegments
+    val searchIndex = segments.indexOf("search")
+    val pathText = try {
+        segments.getOrNull(searchIndex + 1)?.takeIf { searchIndex >= 0 }
+            ?.let { URLDecoder.decode(it, "UTF-8") }
+    } catch (e: IllegalArgumentException) {
+        errorRecorder.logExceptionWithMessage("findSearchedText, failed $url", e)
+        null
+    }
+    // queryParameter decodes the value itself. Blank text counts as absent, because the segment
+    // after search is empty in search/?query=Main+St.
+    return listOf(pathText, url.queryParameter("q"), url.queryParameter("query"))
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+// The pair must be the whole text, so an address that contains numbers is not taken for one.
+private fun coordinatesFromText(text: String): Coordinates? =
+    COORDINATE_PAIR.matchEntire(text.trim())?.let {
+        Coordinates(it.groupValues[1].toDouble(), it.groupValues[2].toDouble())
+    }
+
+private fun findMapCentre(finalUrl: String): Point? =
+    MAP_CENTRE.find(finalUrl)?.let {
+        // Point takes the longitude first.
+        Point.fromLngLat(it.groupValues[2].toDouble(), it.groupValues[1].toDouble())
+    }
